`SingleLineChartView` can only show a gain or a loss. `render` takes a boolean, so an instrument whose price has not moved must be drawn as one or the other, with the up or down color and the matching filled area. That misleads the reader, although the view already has a color for the neutral case. Callers should be able to pass a `TrendColor` to `render`, including the neutral one. A neutral chart should show the line in the existing neutral color with no filled area below it. Calls that pass the boolean must keep working and look the same.

The public `render` function takes `isPositivePerformance: Boolean` and hands it to `populateChart`. There the flag is turned into a `TrendColor` twice, once for `setColor` and once for the fill drawable. Both conversions can only produce `TrendColor.POSITIVE` or `TrendColor.NEGATIVE`. A boolean has no third value, so the caller has no means of saying that performance is flat.

The color lookup is already prepared for that third value. `resolveColor` has a `TrendColor.NEUTRAL` branch that returns `ChartColorRes.neutralLine`, but neither conversion in `populateChart` can reach it. The gap is therefore in the entry point and not in the palette: the trend type is richer than the parameter that feeds it.

Take a chart with the values 12.5 and 12.5 and two matching timestamps. If the caller decides with a "greater than zero" test, it passes `false`. `populateChart` then resolves `TrendColor.NEGATIVE`, draws the line in the color from `getDownBackgroundColor()` and fills the area with the negative drawable. If the caller tests "not below zero" instead, the same flat data gets the positive color and fill. Neither picture is right, and which wrong one appears depends on an arbitrary choice in the caller.

I want `render` to accept a `TrendColor` directly, as a second overload beside the boolean one. The boolean version then only maps `true` to `POSITIVE` and `false` to `NEGATIVE` and delegates. I considered making the boolean nullable and treating null as flat, but a null at the call site looks like missing data and not like a deliberate neutral state. A separate extra flag would be worse, because it would allow contradictory combinations such as positive and neutral together. `TrendColor` already names exactly the three states that are needed.

Existing callers must not notice anything. `IdeaPerformanceKt.kt` builds the view with `SingleLineChartView(context, null).apply {` and probably calls `render` with the boolean inside that block. The constructor is not involved, and the boolean overload keeps its parameter names and order, so both positional and named arguments still compile. The two overloads differ in the type of their first parameter, so a call with a boolean cannot be confused with a call with a `TrendColor`.

The fill needs a decision of its own. `EditionIconProvider.getDrawable` takes a `TrendColor`, so passing `NEUTRAL` to it would compile, but `populateChart` only ever asks it for the positive and negative variants. Whether it has a sensible neutral drawable for every language id would still have to be checked. I prefer not to depend on that. A plain line without a filled area also suits the meaning, since the fill is what gives the chart its strong up or down look. So the neutral case skips the provider and calls `setDrawFilled(false)`.

With the new code, `render(TrendColor.NEUTRAL, chartData)` for the 12.5 and 12.5 example resolves `ChartColorRes.neutralLine` for the stroke and draws no fill. The call `render(false, chartData)` for the same data still gives the down color and the negative drawable with the fill switched on, and `render(true, chartData)` still gives the positive pair. The caller now chooses the neutral look explicitly. The view does not infer it from the values, because a series can end where it began while the caller measures performance against some other reference.

Reusing one view for different trends is safe. `populateChart` builds a new `LineDataSet` on each call that gets past the size check, and the new `LineData` replaces whatever the chart held. A positive chart that is rendered again as neutral therefore keeps no fill from the first call, and going from neutral back to positive sets the drawable and the fill again. The early return for lists of different length does not depend on the trend, so a neutral call with mismatched lists also leaves the chart as it was.

Passing one `trend` value through `populateChart` also removes the duplicated conditional. Stroke and fill now read the same parameter, so they cannot drift apart. I use a `when` over the three constants for the fill, in the same style as `resolveColor`. The comments need attention too: the header speaks of a trend flag and of a color that comes from the resolver, which no longer covers every case, and the remark about the stroke matching the performance flag has to speak of the trend instead.

A test should pin down the three trends through the new overload: the data set's color, and whether its fill is enabled, which must be false only for `NEUTRAL`. It should also check that each boolean value gives the same color and fill state as its `TrendColor` counterpart. One more case should render positive and then neutral on the same view and confirm that the second data set has no fill.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a LineChart and draws one filled line from paired timestamps and
  * values, with touch, zoom, labels, legend and grid turned off. `render` is the only public entry:
  * it finds the chart, applies general styling and then the X and Y axis settings, and finally
- * loads the data. Line and fill colors follow the trend flag. The color comes from an injected
+ * loads the data. Line and fill colors follow the trend, given either as a positive/negative flag
+ * or as a `TrendColor`. A neutral trend draws the line in a fixed color and leaves out the fill.
+ * For the other trends the color comes from an injected
  * resolver, and the fill drawable comes from `EditionIconProvider`, keyed by the current language
  * id. Because `init` inflates the layout, `render` can be called at any time after construction.
  */
@@ -62,6 +64,7 @@
         when (chartColor) {
             TrendColor.POSITIVE -> colorProvider.getUpBackgroundColor()
             TrendColor.NEGATIVE -> colorProvider.getDownBackgroundColor()
+            // Only reachable through the `render` overload that takes a `TrendColor`.
             TrendColor.NEUTRAL -> ChartColorRes.neutralLine
         }
 
@@ -116,7 +119,7 @@
         }
     }
 
-    private fun populateChart(chart: LineChart, isPositivePerformance: Boolean, chartData: SingleLineChartData) {
+    private fun populateChart(chart: LineChart, trend: TrendColor, chartData: SingleLineChartData) {
         // If the lengths differ, nothing is drawn and the chart keeps whatever data it had. For
         // example, 5 values and 4 timestamps return here.
         if (chartData.values.size != chartData.getTimestamps().size) return
@@ -139,14 +142,20 @@
         ).apply {
             setDrawCircles(false)
             setDrawValues(false)
-            // The stroke uses the same trend as the fill drawable below, so both match the
-            // performance flag.
-            setColor(ContextCompat.getColor(context, resolveColor(if (isPositivePerformance) TrendColor.POSITIVE else TrendColor.NEGATIVE)))
-            val drawable = EditionIconProvider(context)
-                .getDrawable(languageManager.getLangId(), if (isPositivePerformance) TrendColor.POSITIVE else TrendColor.NEGATIVE)
+            // The stroke uses the same trend as the fill below, so both always match.
+            setColor(ContextCompat.getColor(context, resolveColor(trend)))
 
-            setFillDrawable(drawable)
-            setDrawFilled(true)
+            when (trend) {
+                TrendColor.POSITIVE, TrendColor.NEGATIVE -> {
+                    val drawable = EditionIconProvider(context)
+                        .getDrawable(languageManager.getLangId(), trend)
+
+                    setFillDrawable(drawable)
+                    setDrawFilled(true)
+                }
+                // A flat performance is shown as a plain line, so no fill drawable is requested.
+                TrendColor.NEUTRAL -> setDrawFilled(false)
+            }
         }
         // Replaces any previous data with this single dataset, and `invalidate` schedules the
         // redraw.
@@ -154,7 +163,23 @@
         chart.invalidate()
     }
 
+    /**
+     * Draws [chartData] as a gain or a loss. Use the overload that takes a [TrendColor] when the
+     * performance can also be flat.
+     */
     fun render(isPositivePerformance: Boolean, chartData: SingleLineChartData) {
+        render(
+            trend = if (isPositivePerformance) TrendColor.POSITIVE else TrendColor.NEGATIVE,
+            chartData = chartData
+        )
+    }
+
+    /**
+     * Draws [chartData] in the color of [trend]. `POSITIVE` and `NEGATIVE` also fill the area below
+     * the line, while `NEUTRAL` draws the line alone. The trend is taken as given and is not
+     * derived from the values.
+     */
+    fun render(trend: TrendColor, chartData: SingleLineChartData) {
         val chart = findViewById<LineChart>(ChartViewIds.lineChart)
 
         // Styling and axis settings run on every call, so calling `render` again reapplies them
@@ -164,7 +189,7 @@
         configureYAxes(chart = chart)
         populateChart(
             chart = chart,
-            isPositivePerformance = isPositivePerformance,
+            trend = trend,
             chartData = chartData
         )
     }
